An event records why it was sent, the unit's heading, whether the ignition was on, whether the panic button was pressed, the average speed and the security status. The parser fills these, but nothing outside the event can read them back. A detail header or pin list that wants to say "ignition off" or show the heading has no way to get the value. Callers should be able to read these six values as stored, with the same defaults the event already uses. Identifiers, message, device and the remaining fields stay write-only for now.

The event bean holds a unit's state at one moment. Today only position, the two dates, speed, odometer, address object and idle time have getters. The class comment says as much: the other fields have only setters. Among those write-only fields are `reason`, `direction`, `ignitionOn`, `panicButton`, `speedAverage` and `securityStatus`. The parser calls `setDirection(object.getString("direction"))` and `setIgnitionOn(object.getBoolean("ignitionOn"))`, so these values arrive on every event. They then sit in private fields with no way out. Any screen that wants to show the heading or whether the engine was running has nothing to call. That is the gap.

I want to add plain readers for exactly these six fields. Each returns the stored value unchanged. `getReason`, `getDirection`, `getSpeedAverage` and `getSecurityStatus` return the strings as stored. The two flags get `isIgnitionOn` and `isPanicButton`, following the bean convention for booleans. A bean convention matters here because anything that binds by property name will find `ignitionOn` and `panicButton` through the `is` prefix. I place each getter directly before its setter, the way the existing pairs are laid out, such as `getSpeed` before `setSpeed`.

I considered turning `direction` or `speedAverage` into numbers on the way out, since `odometer` is already a double. The field comment says speed and direction are kept as text, though. Converting them would force a choice about unparsable or empty values that nobody has asked for. Returning the text as is keeps the readers honest, and callers can parse if they need to. I also considered exposing every remaining field at once. The identifier, message, device, `otros`, `enabled` and `location` are not part of the unit's state shown beside speed and odometer. I leave them write-only and say so in the class comment instead of growing the class without a reader in mind.

Defaults follow from the field types and do not change. The flags are primitive booleans, and the flags comment already says an absent value reads as ignition off and no panic. `isIgnitionOn()` on an event whose setter was never called therefore returns false, and `isPanicButton()` does the same. The four string readers return null until their setters run. This matches how `getIdlingStopTime` behaves and how its field comment describes it. I extend the flags comment so it states that the new readers report that default, so nobody mistakes false for a confirmed value.

For example, take an event parsed from an object with `"ignitionOn": true` and `"direction": "NE"`. Today the two values are stored, but any call to read them fails to compile, because no such method exists. With the change, `isIgnitionOn()` returns true and `getDirection()` returns "NE". Now take an event created with `new EventBean()` where only latitude and longitude are set. `isPanicButton()` gives false and `getReason()` gives null. That is the same state the fields already held, now visible.

Serialization is unaffected. The set of fields stays exactly as it is and `serialVersionUID` is explicit, so instances written before this change still read back. Only methods are added, and Java serialization does not look at those. No existing getter or setter changes signature, so the parser calls still compile. The header's use of `getSendDate`, `getLocationHstore`, `getSpeed` and `getIdlingStopTime` returns what it returns today. The test that reads latitude, longitude and odometer is likewise untouched.

Two comments have to be brought in line. The top-of-file comment must list the newly readable fields and name which fields remain setter-only; otherwise it would be false. The flags comment gains the note about the readers. The comment on speed and direction being text is still accurate, and so is the field comment on `locationHstore`.

A unit test should pin down a set-then-get round trip for each of the six fields. For the strings it should use an identity check, because nothing copies or trims them. It should also check defaults on a fresh instance: false for both flags and null for the four strings. One more case is worth having. It writes an event with `ignitionOn` true through an object stream and reads it back, then confirms `isIgnitionOn()` still returns true. That keeps the serialized form and the new readers in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds one event of a unit's history. A parser fills it through the setters, and readers get
- * position, dates, speed, odometer, address and idle time through the getters; the other fields
- * have only setters in this class. It is Serializable, so an instance can be written and read back
- * with Java serialization.
+ * position, dates, speed, odometer, address, idle time, reason, direction, ignition and panic
+ * flags, average speed and security status through the getters; the identifier, message, device,
+ * otros, enabled and location fields have only setters in this class. It is Serializable, so an
+ * instance can be written and read back with Java serialization.
  */
 package com.dorderix.mayamovil.model;
 
@@ -39,7 +40,8 @@
 	private String direction;
 	private double odometer;
 	/**
-	 * Flags default to false, so an absent value reads as ignition off and no panic.
+	 * Flags default to false, so an absent value reads as ignition off and no panic, and
+	 * isIgnitionOn and isPanicButton report it that way.
 	 */
 	private boolean ignitionOn;
 	private boolean panicButton;
@@ -110,10 +112,18 @@
 		this.speed = speed;
 	}
 
+	public String getReason() {
+		return reason;
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
 
+	public String getDirection() {
+		return direction;
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -126,18 +136,34 @@
 		this.odometer = odometer;
 	}
 
+	public boolean isIgnitionOn() {
+		return ignitionOn;
+	}
+
 	public void setIgnitionOn(boolean ignitionOn) {
 		this.ignitionOn = ignitionOn;
 	}
 
+	public boolean isPanicButton() {
+		return panicButton;
+	}
+
 	public void setPanicButton(boolean panicButton) {
 		this.panicButton = panicButton;
 	}
 
+	public String getSpeedAverage() {
+		return speedAverage;
+	}
+
 	public void setSpeedAverage(String speedAverage) {
 		this.speedAverage = speedAverage;
 	}
 
+	public String getSecurityStatus() {
+		return securityStatus;
+	}
+
 	public void setSecurityStatus(String securityStatus) {
 		this.securityStatus = securityStatus;
 	}
